While the alarm screen is open, changing the sound or vibration switches in the settings does nothing to the ringing alarm. The listener records the new values, but a vibrating phone keeps vibrating after vibration is switched off, and turning sound on for an alarm that opened silently never starts the ringtone. The two switches should take effect at once: turning one off silences that part of the alarm, turning it on starts it. Changing the ringtone should keep working as it does now, and closing the screen should still stop everything.

Today `onCreate` reads three preferences: the ringtone path, `sound_status` and `vib_status`. It then starts the looping ringtone, the repeating vibration pattern, both or neither. The shared preference listener handles three keys. For `notifications_new_message` and `notifications_new_message_vibrate` it only copies the new boolean into the field. For the ringtone key it releases the player, builds a new one and restarts it if the old one was playing. Nothing later reads the two booleans, so copying them has no effect. The header comment says the listener keeps the flags current, and that is all it does.

That means a user who opens the settings while the alarm is showing and flips a switch sees no result. Take sound on and vibration on: both are running. Switching vibration off sets `vib_status` to false, but nothing calls `vibrator.cancel()`, so the phone keeps buzzing until Close. Take the opposite case, where sound was off when the alarm fired. Turning it on sets `sound_status` to true, but `mediaPlayer.start()` is never called and the screen stays silent. After this change the first case cancels the vibration at once, and the second starts the ringtone looping at once.

The ringtone branch already changes the live alarm. The fix is to treat the two switches the same way: react to the change, not just store it. To avoid a fourth and fifth copy of the same start code, I pull the actions into small private helpers. `startSound` sets looping and starts the player if it is not already playing. `stopSound` silences it. `startVibration` runs the pattern. The vibration pattern is written out twice in `onCreate`, so it becomes one constant, `VIBRATION_PATTERN`, and the timing comment moves onto it.

Stopping the sound needs care. `Close` and `onDestroy` use `MediaPlayer.stop()`, but a stopped player has to be prepared again before `start()` works. `initSound` uses `MediaPlayer.create`, which hands back a prepared player, and the file never calls prepare. If the switch called `stop()`, turning sound back on would throw an IllegalStateException. So `stopSound` uses `pause()` followed by `seekTo(0)`. The player stays prepared, and switching sound back on plays the ringtone from the start, not from wherever it was paused. `stop()` on a paused player is a legal transition, so `Close` and `onDestroy` still work as before. I considered releasing the player and calling `initSound` again when sound comes back on, as the ringtone branch does, but that rebuilds a player for no reason.

The ringtone branch keeps its rule: the new player rings only if the old one was playing. Its two start lines become a call to `startSound`. This interacts well with the new switch. If sound was switched off, the paused player reports `isPlaying()` false, so a ringtone change while muted does not suddenly ring. If sound is on, the new ringtone takes over as it does now.

For vibration, switching on calls `startVibration`, which passes repeat index 0 as before, so the pattern loops until cancelled. Switching off calls `vibrator.cancel()`, the same call `Close` uses. The listener is created before `vibrator` is assigned in `onCreate`. That is safe because change callbacks arrive later on the main thread, after `onCreate` has returned and the field is set. Calling `vibrate` again when it is already on just restarts the pattern, which does no harm.

The initial if/else chain in `onCreate` has three branches: both on, vibration only, sound only. Each branch does exactly the independent actions for its flags, so it reduces to two separate ifs, one calling `startVibration` and one calling `startSound`. Behaviour at start-up is the same for all four combinations of the flags. With both false nothing starts, as the comment says. I extend that comment to say the screen stays silent only until a switch is turned on.

One edge case remains. If a preference changes after `Close` has called `mediaPlayer.stop()` but before `onDestroy` unregisters the listener, `startSound` would call `start()` on a stopped player. `Close` calls `finish()` straight away, and the settings screen cannot be in front during that moment, so I accept the window instead of adding extra state. Once `onDestroy` has run the listener is unregistered, so later changes never reach the released player.

Nothing outside this class calls these members. `MyService` only launches the activity with an intent, and the existing test only calls `onBackPressed`, which does not change. All new helpers and the constant are private, so no other file can come to depend on them. The header comment changes so that it describes the listener as starting and stopping the sound and vibration, not just keeping flags current. Close still stops the service as it did.

A test built on the same activity controller should start the screen with both preferences true. It should then write `notifications_new_message_vibrate` as false and check that vibration is cancelled. It should write `notifications_new_message` as false and check that the player is no longer playing, then write it true again and check that it plays, which shows the pause path leaves the player usable. A last case should start with sound false, change the ringtone, and confirm the new player does not start.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm screen when an alarm fires. The Alarm comes from the "KEY" extra, and the screen
  * rings, vibrates or does both according to the default shared preferences. A preference listener
- * keeps the ringtone and flags current while the screen is open. Closing or destroying the
+ * keeps the ringtone current and starts or stops the sound and the vibration as their switches
+ * change while the screen is open. Closing or destroying the
  * activity stops the sound, the vibration and MyService, whose teardown saves the alarm as
  * inactive.
  */
@@ -34,6 +35,10 @@
     boolean sound_status;
     boolean vib_status;
     SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+    // Timings: start at once, 300 ms on, 300 off, 300 on, 300 off, 600 on. Repeat index 0
+    // loops the pattern until cancel is called.
+    private static final long[] VIBRATION_PATTERN = {0, 300, 300, 300, 300, 600};
 
     private AdView mAdView;
 
@@ -74,6 +79,12 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (key.equals("notifications_new_message")) {
                     sound_status=sharedPreferences.getBoolean("notifications_new_message",true);
+                    // The switch applies at once to an alarm that is already showing.
+                    if (sound_status) {
+                        startSound();
+                    } else {
+                        stopSound();
+                    }
                 }
 
                 if(key.equals("notifications_new_message_ringtone")){
@@ -83,34 +94,28 @@
                     mediaPlayer.release();
                     initSound();
                     if (playing) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
+                        startSound();
                     }
                 }
                 if (key.equals("notifications_new_message_vibrate")) {
                     vib_status=sharedPreferences.getBoolean(key,true);
+                    if (vib_status) {
+                        startVibration();
+                    } else {
+                        vibrator.cancel();
+                    }
                 }
             }
         };
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // With both flags false, the screen shows silently.
-        if(vib_status && sound_status) {
-            // Timings: start at once, 300 ms on, 300 off, 300 on, 300 off, 600 on. Repeat index 0
-            // loops the pattern until cancel is called.
-            long[] pattern = {0, 300, 300, 300, 300, 600};
-            vibrator.vibrate(pattern, 0);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+        // With both flags false, the screen shows silently until a switch is turned on.
+        if (vib_status) {
+            startVibration();
         }
-        else if (vib_status){
-            long[] pattern = {0, 300, 300, 300, 300, 600};
-            vibrator.vibrate(pattern, 0);
-        }
-        else if (sound_status) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+        if (sound_status) {
+            startSound();
         }
     }
 
@@ -151,4 +156,24 @@
         mediaPlayer = MediaPlayer.create(this, Uri.parse(ringtonePath));
     }
 
+    private void startSound(){
+        // A player paused by stopSound resumes from the start of the ringtone.
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopSound(){
+        // Pausing rather than stopping keeps the player prepared, so startSound can start it again.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    private void startVibration(){
+        vibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
 }
